WriteCSV always replaces commas inside values with spaces, so a value such as "Smith, J" comes out as "Smith  J" and the original text cannot be recovered from the file. Double quotes inside values are written unchanged, which breaks the quoting of the field for any CSV reader. Users should be able to ask, on the command line or from code, for values to keep their commas and have their quotes escaped in the usual CSV way. The existing argument forms and the current output must stay exactly as they are when the option is not asked for.

Every field WriteCSV writes is already wrapped in double quotes, both the column names in the header and each value in the rows. The loop over the result set still calls trim and then replaces every comma with a space. So the quoting that would let a comma sit safely inside a field is there, but it is never relied on. A stored "Smith, J " is written as "Smith  J" with two spaces. That is lossy, and a reader cannot tell whether the double space was in the data.

The second weakness comes from the same code. A double quote inside a value goes through untouched. A value like 12" ruler becomes "12" ruler" in the file. A reader that follows the common convention sees a closing quote after 12 and then junk, so the field is corrupt. The column names have the same problem in principle, since they are written as comma plus quote plus getColumnName plus quote.

I do not want to change the default. The header comment promises that commas become spaces. The 3-argument call to main used by the command-line test, and probably by other scripts, produces a file that something downstream may already parse. So the new behaviour has to be opt-in. I considered simply escaping quotes in all cases, since that only touches values that are already broken. But it would still change bytes in existing output, and the task asks for the old output to stay. Only the new mode doubles quotes.

Then there is how to ask for it. main is purely positional: database, table, an optional file name, and any fourth argument switches debug on regardless of its text. Another positional slot would be awkward, because a caller wanting the new mode without a file name or debug could not express it. So I make a -keepcommas switch, matched ignoring case, that may appear anywhere. main first collects the other arguments into a list and then applies the existing positional rules to that list unchanged. The command-line call with three positional arguments gives the same list and the same result. The only difference in behaviour is that a literal -keepcommas argument used to be taken positionally, for instance turning debug on in fourth place, and now turns on the new mode. That is an unlikely thing to have relied on. The usage line gets [-keepcommas] so it stays truthful.

From code, the three-argument process stays as it is and delegates to a new four-argument process with keepCommas false. The body moves into the four-argument version, so the return value, the messages and the try-with-resources handling stay the same. When the mode is on, one extra line is printed after the "Processing" line so the user can see which format was written.

The per-value logic now lives in one small helper, cleanValue. Before, it was three statements with long comments inside the row loop, and adding a branch there would have made the loop hard to read. The helper returns "" for a null value and trims everything else. Without keepCommas it replaces commas with spaces, as before. With keepCommas it keeps commas and doubles each double quote. Either way, text that then equals "null" ignoring case becomes "". The order of trim, replace and null test matches the old code, so " null " and "NULL" still come out empty. Doubling quotes cannot affect the null test, because "null" contains no quotes. The comments about "Smith, J " and the null test move into the helper's comment, which also covers the new mode, so they stay true.

The header loop gets the same treatment only in the new mode: a column name containing a quote has it doubled. Column names are not trimmed, comma-stripped or null-tested today, and I leave that alone so the default header is unchanged.

Two examples. A value "Smith, J " currently gives "Smith  J". With -keepcommas it gives "Smith, J", which a CSV reader returns as Smith, J. A value 12" ruler, steel currently gives "12" ruler  steel", which is malformed. With -keepcommas it gives "12"" ruler, steel", which reads back as 12" ruler, steel. A null column gives "" in both modes.

One edge case I am not addressing is newlines inside values. In the new mode they are legal inside a quoted field for readers that follow the convention. In the old mode they were already written raw, so nothing changes for them. Leading and trailing blanks are still trimmed in both modes, because the option is about commas and quotes and not about whitespace.

The file-level comment has to change too. It describes main's arguments and says commas become spaces. I rewrite it to mention the switch and to say that the comma rule holds unless it is given. main needs List and ArrayList for the argument list, so I add the java.util imports next to the existing ones.

For tests, I would pin down that the existing three-argument command-line call still writes commas as spaces. A -keepcommas run on the same table should keep commas and double quotes, and placing the switch before the database name should behave the same as placing it after the file name. A direct test of cleanValue would be cheap: null, " null ", "a, b" and a"b in both modes. The helper is private, though, so that would mean package visibility or testing through a small table.

@@ -1,9 +1,12 @@
 /*
  * Writes every row of a database table to a CSV file. main takes a database, a table, an optional
- * file name and an optional fourth argument that turns debug output on. process runs SELECT * on
+ * file name and an optional fourth argument that turns debug output on. A -keepcommas switch may
+ * appear anywhere among the arguments and is not counted as one of them. process runs SELECT * on
  * the table and writes a header of quoted column names, then one line of quoted values per row.
  * Values are trimmed, commas in them become spaces, and a null value or the text "null" becomes an
- * empty field. process returns true only after all rows are written and the file is closed.
+ * empty field. With -keepcommas (or keepCommas true) the commas stay and every double quote in a
+ * value or column name is doubled, as CSV readers expect inside a quoted field.
+ * process returns true only after all rows are written and the file is closed.
  */
 package ca.ubc.med.util;
 
@@ -16,28 +19,43 @@
 import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.ArrayList;
+import java.util.List;
 
 public class WriteCSV {
     private static boolean debug = false;
     public static void main(String[] args) {
         WriteCSV W = new WriteCSV();
 
-        if (args.length >= 2) {
+        // Pull out the -keepcommas switch wherever it appears; the rest stay positional.
+        boolean keepCommas = false;
+        List<String> params = new ArrayList<String>();
+        for (String arg : args) {
+            if (arg.equalsIgnoreCase("-keepcommas")) keepCommas = true;
+            else params.add(arg);
+        }
+
+        if (params.size() >= 2) {
             String filename=null;
-            if (args.length > 2) filename=args[2];
-            if (args.length > 3) {
+            if (params.size() > 2) filename=params.get(2);
+            if (params.size() > 3) {
                 debug=true;
             }
             System.out.println("WriteCSV - Write a database table to a csv file.");
-            W.process(args[0], args[1],filename);
+            W.process(params.get(0), params.get(1),filename,keepCommas);
         } else {
-            System.out.println("Usage: WriteCSV <database> <tablename> {filename} {debug}");
+            System.out.println("Usage: WriteCSV [-keepcommas] <database> <tablename> {filename} {debug}");
             System.exit(1);
         }
     
     }
 
     public boolean process(String database, String tablename, String filename) {
+        return process(database, tablename, filename, false);
+    }
+
+    // keepCommas false writes commas as spaces; true keeps them and doubles double quotes.
+    public boolean process(String database, String tablename, String filename, boolean keepCommas) {
         boolean retval = false;
         Connection conn=null;
 
@@ -46,6 +64,7 @@
 
         System.out.println("Processing " + tablename + " to "+filename);
         if (debug) System.out.println("Debug on");
+        if (keepCommas) System.out.println("Keeping commas, doubling quotes");
         // The file is closed, with what was written, on every path
         try (BufferedWriter fout = new BufferedWriter(new FileWriter(filename))) {
        
@@ -61,7 +80,9 @@
             // comma starts empty and becomes "," after the first field, so three columns are
             // written as "a","b","c" with no leading comma.
             for (int i = 1; i <= numColumns; i++) {
-                fout.write(comma+"\""+metadata.getColumnName(i)+"\"");
+                String name = metadata.getColumnName(i);
+                if (keepCommas) name = name.replace("\"", "\"\"");
+                fout.write(comma+"\""+name+"\"");
                 comma=",";
             }
             fout.newLine();
@@ -72,13 +93,7 @@
             String temp=null;
             while (rs.next()) {
                 for (int i=1; i <= numColumns; i++) {
-                    temp=rs.getString(i);
-                    // The value is trimmed before its commas are replaced, so "Smith, J " becomes
-                    // "Smith  J" with two spaces.
-                    if (temp != null) temp = temp.trim().replace(",", " "); // get rid of commas
-                    // This test runs after trimming, so a stored "NULL" or " null " is also
-                    // written as an empty field.
-                    if (temp == null || temp.equalsIgnoreCase("null")) temp="";
+                    temp=cleanValue(rs.getString(i), keepCommas);
                     fout.write(comma+"\""+temp+"\"");
                     comma=",";
                 }
@@ -103,4 +118,20 @@
         }
         return retval;
     }
+
+    /*
+     * Prepares one value for writing between double quotes. The value is trimmed first. Without
+     * keepCommas its commas are then replaced, so "Smith, J " becomes "Smith  J" with two spaces.
+     * With keepCommas the commas stay and each double quote is doubled, so 12" ruler becomes
+     * 12"" ruler, which a CSV reader turns back into 12" ruler. The null test runs after
+     * trimming, so a stored "NULL" or " null " is also written as an empty field.
+     */
+    private static String cleanValue(String value, boolean keepCommas) {
+        if (value == null) return "";
+        String temp = value.trim();
+        if (keepCommas) temp = temp.replace("\"", "\"\"");
+        else temp = temp.replace(",", " "); // get rid of commas
+        if (temp.equalsIgnoreCase("null")) return "";
+        return temp;
+    }
 }
